The contact-friend screen gives up for good whenever matching does not get an answer. If the network request fails, a toast appears and the screen stays blank. If the user cancels the waiting dialog, a toast says it was cancelled and nothing else happens. In both cases the only way to try again is to leave the screen and come back. After a failed or cancelled match, the no-data area should say so and let the user tap it to run the phone-book read and match again. A retry must never match twice or read the phone book twice at the same time.

Today the screen runs exactly one sync. onCreate shows the waiting dialog, builds a Runnable that collects the phone numbers into contactPhones and calls handler.sendEmptyMessage(11), and starts it on a thread. The handler dismisses the dialog and calls matchContacts unless cancelled is set. matchContacts then sends the numbers, and each reply status leads to a final state: a new adapter on 200, or showEmpty with "数据异常" or "暂未匹配到通讯录朋友".

Two paths end without any real answer. onErrorResponse only calls showToast("网络不可用，获取通讯录失败"). The no-data area stays hidden and the list stays empty. The dialog's cancel listener sets cancelled, shows "已取消" and logs. The reading thread still finishes, but the handler skips its signal, so the screen is blank again. Neither path can be repeated, because the sync code lives inline in onCreate.

I want the no-data area to act as the retry control on those two paths. The layout already has that area with its text view, so no new view is needed. I add a small helper, showRetry, that makes the area visible, sets its text and sets a retryAllowed flag. initViews gives noDataLayout a click listener that starts a new sync only while that flag is true. The states from showEmpty stay non-clickable. Those states are genuine answers: no match, or a server-side data error. Tapping them would repeat a request that already got a reply. I keep the existing toasts exactly as they are and only add the retry text next to them: "网络不可用，获取通讯录失败，点击重试" after a network error, and "已取消匹配，点击重试" after a cancel. I set the retry text directly instead of going through showEmpty, because showEmpty would fire a second toast.

To retry, the sync has to become callable, so I move it out of onCreate into startSync, and onCreate just calls it. startSync clears cancelled and retryAllowed, hides the no-data area and shows the dialog. Then it reads the phone book on a thread as before. Re-reading the phone book on a retry, instead of reusing the old contactPhones, keeps the retry honest if the user added contacts in between. It also means one code path serves both the network and the cancel case. For the cancel case there is nothing to reuse anyway, since the read may not have finished.

The hard part is the thread left over from a cancelled run. Cancelling does not stop it. If I cleared cancelled and blindly started a second thread, two things could go wrong. The old thread's signal would now pass the cancelled check and trigger a match, and the new thread's signal would trigger a second one. Both threads could also be inside collectPhoneNumbers at the same time, calling ContactLoader.init and getPhoneNumbers concurrently. ContactLoader is probably a static helper, and whether it tolerates that still has to be checked. I would rather not depend on it.

I handle this with two pieces of state. The first is a volatile reading flag. startSync sets it before starting a thread, and the thread clears it right after collectPhoneNumbers returns, before it signals. If startSync finds reading still true, it does not start a second reader. It shows the dialog and returns, and the running thread's signal arrives later with cancelled now false. That signal is exactly what the retry needs. The second piece is a syncGeneration counter. Each new thread captures the incremented value and sends it as arg1 through handler.obtainMessage(11, generation, 0). The handler acts only when msg.arg1 equals syncGeneration. Suppose an old thread finished reading and its message is still queued when a retry starts a new thread. That old message carries a smaller number and is dropped, so only one match runs.

I considered syncThread.isAlive() instead of the flag. It has a gap. A thread that already sent its message, which the handler skipped while cancelled, is still alive for a moment while it returns from run. A retry tap in that window would wait for a signal that never comes. The flag is cleared before the send, so that gap does not exist. Whenever reading is false, no thread will touch ContactLoader again, and starting a fresh one is safe.

A worked example: the user opens the screen, generation 1 starts, and the user cancels during the read. Today the screen shows only "已取消" and stays blank. With the change, the no-data area reads "已取消匹配，点击重试". If the user taps while thread 1 is still reading, reading is true, so no new thread starts and syncGeneration stays 1. The dialog reappears, and thread 1's message arrives with arg1 1 and cancelled false, so matchContacts runs once. If thread 1 had already finished and its message had been skipped, reading is false. The tap bumps syncGeneration to 2 and starts thread 2, whose message with arg1 2 is the only one acted on.

A second example is a network failure after a normal read. Today the user sees the toast "网络不可用，获取通讯录失败" and an empty screen. With the change, the same toast appears and the no-data area shows the retry text. A tap hides the area, shows the dialog again, re-reads the numbers in generation 2 and sends the match request again. If that reply is 200 with matches, the new adapter fills the list. If it is 200 with no matches, refreshList calls showEmpty. retryAllowed was already cleared by startSync, so that final state is not tappable.

Thread visibility is fine. contactPhones is written on the reading thread and read in the handler after the message is delivered, and delivering a message through the handler gives the needed ordering. The reading flag is the only value that both threads check independently, so only it needs to be volatile. cancelled, retryAllowed and syncGeneration are touched only on the main thread, in startSync, the listeners and the handler. onDestroy still sets cancelled and clears the handler's queue. A destroyed screen has no clickable area, so no retry can start after it.

A few comments become wrong and need mending. The note on cancelled has to say a retry clears it again. The note on prepareState has to say the cancel listener now also offers a retry. The matchContacts note has to say a network error also offers a retry. The remark that the dialog is shown before the thread starts moves into startSync. In the reuse case the thread is already running, so it should say the dialog comes before any reading starts. If a collectPhoneNumbers failure killed the thread, reading would stay set, but an uncaught exception on a plain thread brings the app down today anyway, so that case does not change.

What stays the same: the toast texts, every showEmpty message, the status handling in matchContacts, sendInvite and the adapter call into it, the request and the comma-joined number format sent to the server, and message what 11. The first sync in onCreate behaves exactly as before, apart from its message now carrying generation 1 in arg1. startSync hides noDataLayout on that first run too, which is harmless because the area is probably hidden in the layout until a failure shows it.

A test should pin these down. A network error leaves the no-data area visible with the retry text, and a tap re-sends the match request. A cancel followed by a tap during the read starts no second thread and matches exactly once. A queued message from an older generation is ignored by the handler. Taps on the no-contacts, no-match and data-error states do nothing.

@@ -54,17 +54,32 @@
     private RelativeLayout noDataLayout;
     private TextView noDataView;
     /**
-     * Set by cancelling the dialog or by onDestroy. The handler then skips matching, but the
-     * background thread still runs to its end.
+     * Set by cancelling the dialog or by onDestroy, and cleared again when a retry starts a new
+     * sync. While set, the handler skips matching, but the background thread still runs to its end.
      */
     private boolean cancelled = false;
+    /**
+     * True while the no-data area shows a failed or cancelled match and a tap on it may start
+     * the sync again.
+     */
+    private boolean retryAllowed = false;
+    /**
+     * True from the start of a phone-book read until the reading thread has collected the
+     * numbers, so a retry never starts a second reader alongside a running one.
+     */
+    private volatile boolean reading = false;
+    /**
+     * Counts started reading threads. Each thread signals with the count it was started with, and
+     * the handler acts only on the latest one, so a leftover signal cannot trigger a second match.
+     */
+    private int syncGeneration = 0;
     private List<ContactFriendEntity> contacts;
     private ContactFriendAdapter contactAdapter;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!cancelled) {
+            if (!cancelled && msg.arg1 == syncGeneration) {
                 progressDialog.dismiss();
                 matchContacts();
             }
@@ -77,6 +92,14 @@
         contactList = (ListView) findViewById(R.id.lv_add_contat_friend);
         noDataLayout = (RelativeLayout) findViewById(R.id.rela_no_data_add_contact_friend);
         noDataView = (TextView) findViewById(R.id.tv_no_data_add_contact_friend);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    startSync();
+                }
+            }
+        });
     }
 
     /**
@@ -89,8 +112,18 @@
     }
 
     /**
-     * The cancel listener only sets the flag and shows a toast; it does not stop the reading
-     * thread.
+     * Shows the text in the no-data area without a toast and lets a tap there start the sync
+     * again.
+     */
+    private void showRetry(String text) {
+        retryAllowed = true;
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataView.setText(text);
+    }
+
+    /**
+     * The cancel listener sets the flag, shows a toast and offers a retry in the no-data area; it
+     * does not stop the reading thread.
      */
     private void prepareState() {
         contacts = new ArrayList<>();
@@ -101,6 +134,7 @@
             public void onCancel(DialogInterface dialog) {
                 cancelled = true;
                 showToast("已取消");
+                showRetry("已取消匹配，点击重试");
                 AppLogger.info("contactfriend", " onCancel");
 
             }
@@ -114,7 +148,8 @@
     /**
      * A missing or empty number string shows the no-contacts state without sending a request.
      * Status 200 replaces the list with a new adapter over the parsed contacts. Status -1 and any
-     * other status each show their own empty message. A network error only shows a toast.
+     * other status each show their own empty message. A network error shows a toast and offers a
+     * retry in the no-data area.
      */
     private void matchContacts() {
         if (contactPhones == null || contactPhones.length() == 0) {
@@ -144,6 +179,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("网络不可用，获取通讯录失败");
+                showRetry("网络不可用，获取通讯录失败，点击重试");
             }
         });
         requestQueue.add(request);
@@ -221,8 +257,25 @@
         initViews();
         prepareState();
         initTitleBar();
-        // The dialog is shown before the thread starts, so it covers the whole phone-book read.
+        startSync();
+    }
+
+    /**
+     * Starts a sync run: hides the no-data area, shows the waiting dialog and reads the phone book
+     * on a new thread. If a thread from a cancelled run is still reading, no second reader is
+     * started and its signal is used instead.
+     */
+    private void startSync() {
+        cancelled = false;
+        retryAllowed = false;
+        noDataLayout.setVisibility(View.GONE);
+        // The dialog is shown before any reading starts, so it covers the whole phone-book read.
         progressDialog.show();
+        if (reading) {
+            return;
+        }
+        reading = true;
+        final int generation = ++syncGeneration;
         // read the phone book off the main thread, then match on the handler
         syncTask = new Runnable() {
             public void run() {
@@ -230,7 +283,8 @@
                 AppLogger.error("test0517", "begin to 获取所有手机号");
                 contactPhones = collectPhoneNumbers();
                 AppLogger.error("test0517", "ok 获取所有手机号了");
-                handler.sendEmptyMessage(11);
+                reading = false;
+                handler.sendMessage(handler.obtainMessage(11, generation, 0));
             }
         };
         syncThread = new Thread(syncTask);
